On Android O and later, the notice that a surah has finished downloading never makes a sound or appears as a heads-up. It goes out at the same default importance as the silent progress notification. The code asks for high importance and the notification sound when the download finishes, but the system ignores this. Both notices share one channel, and a channel keeps the importance and sound it was first created with, which is the silent progress setup. The finished notice should alert as intended, while progress updates stay silent. Older releases should behave as they do today.

On O and later, each notification takes its importance, sound and lockscreen visibility from its channel, not from the builder. The progress notice and the finished notice both pass "ch909" to NotificationCompat.Builder. The first channel the service creates is the one built during a fresh startDownload: "ch909", named "General", at NotificationManager.IMPORTANCE_DEFAULT, with setSound(null, null). A fresh start always comes before any finish, so on every install that progress channel is created first.

When the download completes, showDownloadFinished builds a new NotificationChannel with the same id "ch909". It sets IMPORTANCE_HIGH, the default notification sound with audio attributes, and public lockscreen visibility, and passes it to createNotificationChannel. For a channel that already exists, the system only takes over the name and description, and it may lower the importance. It never raises the importance or changes the sound that an app asks for after the channel exists. So on O and later the finished notice is posted on a silent channel at default importance. The setImportance(IMPORTANCE_HIGH) call and the sound attributes have no effect. The comment above the priority and visibility calls says that on O and later "the channel settings below apply", and that is not true.

Here is a concrete case. On an API 26 device, the user starts a surah, and handleTrack calls startDownload with a count of 0. Channel "ch909" is created at IMPORTANCE_DEFAULT with no sound, and progress is posted under id 909. The task probably calls showDownloadFinished with the surah name when the last ayat is saved. Then stopForeground(true) removes the progress notice, and a notice titled download, audio, surah name, finish is posted under id 909 on "ch909". The channel is still IMPORTANCE_DEFAULT with no sound, so the notice arrives silently and does not peek. On a device before O the same flow works, because the builder's PRIORITY_HIGH and setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION) are what count there.

The cause is that two notices with opposite alert needs share one channel id. The progress notice must stay quiet. It is reposted by updateDownloadProgress for every ayat, and a sounding channel would be wrong for it even with setOnlyAlertOnce. The finished notice should sound. A channel cannot serve both, so the fix is to give the finished notice a channel of its own, created from the start with IMPORTANCE_HIGH and the notification sound.

I considered other fixes. One is to delete "ch909" and create it again at high importance just before posting the finished notice. The system discourages this: deleted channels are counted in the app's settings, any user changes to the channel are lost, and the next fresh download would have to delete it again to make it quiet. Another is to create "ch909" at high importance from the start, but then the first progress post of every download would pop up, and the setSound(null, null) meant to keep progress silent would be lost. A third is to post the finished notice under a different notification id. That does not touch the channel problem, and reusing 909 so the finished notice takes the progress notice's place is intended. So the id, the builder and the manager fields stay shared, and only the channel splits.

The progress channel keeps the id "ch909" and the name "General". Existing installs already have that channel, possibly with the user's own settings, and keeping the id means those settings still apply to the progress notice. The finished notice gets a new id, "ch910", at IMPORTANCE_HIGH with the same default sound and the same AudioAttributes the finished path asks for today. I am not changing those attributes, because how the notice sounds is not the problem here. Only the channel it lives on is wrong. The new channel is named "Download finished", so in system settings the user can tell it apart from "General" and turn it off on its own. The name is a literal, like "General" already is.

The two ids become public static final constants next to DEFAULT_INDEX, with comments explaining why they must stay apart. Both builders use the constants instead of the repeated "ch909" literal. That way the finished path cannot quietly drift back onto the progress channel.

Channel creation moves into one helper that, on O and later, creates both channels. The progress channel is silent at default importance. The finished channel sounds at high importance with public lockscreen visibility. The fresh-start branch of startDownload calls it where the inline "ch909" block is now, after notificationManager has been set. That makes both channels exist before the first notice is posted, so each starts with its own importance and sound. showDownloadFinished calls the same helper instead of its own channel block. A repeated createNotificationChannel with the same id and name leaves an existing channel's importance and sound as they are, so calling the helper more than once changes nothing. It also covers the odd case where the finished channel was somehow not made yet. The helper uses the notificationManager field, which both callers already rely on: startDownload sets it just before the call, and showDownloadFinished already posted through it before this fix. So no new precondition is added.

I am fixing the comments that become false. The class header now says that the two notices share id 909 and the builder and manager fields but post on separate channels. The comment on the finished builder's priority and visibility now says that on O and later the finished channel's settings apply. The comment in showDownloadFinished saying that posting under 909 replaces the progress notice stays true: stopForeground(true) removes the progress notice first, and a notification id can be posted again on a different channel.

Callers see nothing new in the API. AudioDownloadTask still calls updateDownloadProgress, showDownloadFinished, startDownload and cancelDownload with the same arguments. Other classes read isDownloading, executor, connection and listener as before. The only visible difference is on O and later: the finished notice now alerts with sound and a heads-up, and a second channel appears in the app's notification settings. Before O nothing changes, because the helper does nothing there and the builders set the same priorities and sounds as today.

There are some edge cases. On existing installs, "ch909" already exists at default importance. It keeps that importance and any user changes, and "ch910" is created fresh at high importance the next time a download starts. If the user has silenced "ch910" in settings, the system respects that, which is the right result. cancelDownload still calls stopForeground(true) and posts no finished notice, so the new channel is never involved in a cancel. Continuing from one ayat to the next with a larger downloadedCount skips the fresh-start branch as before. It does not create channels again, and it keeps posting progress on "ch909" through the existing builder.

A test should run on an API 26 or later device or emulator and complete a fresh download. It should check that getNotificationChannel("ch909") reports IMPORTANCE_DEFAULT with a null sound, and that getNotificationChannel("ch910") reports IMPORTANCE_HIGH with the default notification sound and public lockscreen visibility. It should check that the progress notice under id 909 uses channel "ch909", and that the notice posted by showDownloadFinished under id 909 uses "ch910". Running two fresh downloads in a row should leave exactly these two channels, with their settings unchanged.

@@ -5,7 +5,8 @@
  * startDownload checks the network and the isDownloading flag and posts messages on the main
  * thread. On a fresh start it also sets up the progress notification and the foreground state,
  * then hands an AudioDownloadTask to a new single-thread executor. updateDownloadProgress and
- * showDownloadFinished share notification id 909 and the builder and manager fields, and
+ * showDownloadFinished share notification id 909 and the builder and manager fields, but each
+ * posts on its own channel, so the finished notice can sound while progress stays silent.
  * cancelDownload stops the executor and clears the flag.
  */
 package com.renlanex.alquran_english;
@@ -68,6 +69,15 @@
     public SurahData surahData;
     public final static int DEFAULT_INDEX = 0;
     /**
+     * Channel of the silent progress notification. The system keeps the importance and sound a
+     * channel was first created with, so this channel is never reused for the finished notice.
+     */
+    public final static String PROGRESS_CHANNEL_ID = "ch909";
+    /**
+     * Channel of the finished notice, created at high importance with the notification sound.
+     */
+    public final static String FINISHED_CHANNEL_ID = "ch910";
+    /**
      * Disconnected and cleared by cancelDownload when it is set.
      */
     public HttpURLConnection connection = null;
@@ -140,7 +150,7 @@
                 String notificationText = "0%";
 
                 // small icon, title, text, progress 0 of 100, tap action, no sound, alert once
-                NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(this, "ch909");
+                NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID);
                 builderNotification.setSmallIcon(R.mipmap.ic_launcher_round);
                 builderNotification.setContentTitle(notificationTitle);
                 builderNotification.setContentText(notificationText);
@@ -155,12 +165,9 @@
 
                 notificationManager = NotificationManagerCompat.from(this);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("ch909", "General", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setSound(null, null);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                // Both channels are made here, before the first notice is posted, so each starts
+                // with its own importance and sound.
+                createDownloadChannels();
 
                 // updateDownloadProgress reposts id 909, and showDownloadFinished replaces it.
                 startForeground(909, notificationBuilder.build());
@@ -221,30 +228,48 @@
         String notificationTitle = getResources().getString(R.string.text_download) + " " + getResources().getString(R.string.text_audio) + " " + surahName + " " + getResources().getString(R.string.text_finish);
 
         // small icon, title, tap action, auto cancel, sound on the notification stream
-        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(this, "ch909");
+        NotificationCompat.Builder builderNotification = new NotificationCompat.Builder(this, FINISHED_CHANNEL_ID);
         builderNotification.setSmallIcon(R.mipmap.ic_launcher_round);
         builderNotification.setContentTitle(notificationTitle);
         builderNotification.setContentIntent(pendingIntent);
         builderNotification.setAutoCancel(true);
         builderNotification.setSound(defaultSoundUri, AudioManager.STREAM_NOTIFICATION);
         // High priority and public visibility take effect on releases before O; on O and later the
-        // channel settings below apply.
+        // settings of the finished channel apply instead.
         builderNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
         builderNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder = builderNotification;
 
+        // A fresh startDownload normally made the finished channel already; making it again keeps
+        // its importance and sound as they are.
+        createDownloadChannels();
+
+        // Posting under 909 replaces the progress notification with the finished notice.
+        notificationManager.notify(909, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the progress and finished channels on O and later, through notificationManager. The
+     * system keeps the importance and sound a channel was first created with, so the two notices
+     * need channels of their own: the progress channel stays silent at default importance, and the
+     * finished channel sounds at high importance. Calling this again leaves the importance and
+     * sound of existing channels as they are.
+     */
+    public final void createDownloadChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("ch909", "General", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(defaultSoundUri, new AudioAttributes.Builder()
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT);
+            progressChannel.setSound(null, null);
+            progressChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(progressChannel);
+
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationChannel finishedChannel = new NotificationChannel(FINISHED_CHANNEL_ID, "Download finished", NotificationManager.IMPORTANCE_HIGH);
+            finishedChannel.setSound(defaultSoundUri, new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build());
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Posting under 909 replaces the progress notification with the finished notice.
-        notificationManager.notify(909, notificationBuilder.build());
+            finishedChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(finishedChannel);
+        }
     }
 
     /**
